When the margin confirmation test fails, its output rarely says why. A refused get-balances answer is swallowed, and a timeout while waiting for the balance or the instrument data goes unreported until some later check fails. A missing confirmation, a missing field in the order body and a place-order that never arrives give equally bare errors. Each of these failures should say, at the step where it happens, what was missing and what the app had sent or shown by then. All existing checks must stay at least as strict, because the test is only useful if a red run can be understood.

This test walks through several asynchronous steps, and most of its failures surface far from their cause. The clearest case is the wait for the confirmation's data. The loop ends either when both the balance text and `instrumentData` are present or when five seconds have passed, and nothing afterwards distinguishes the two. The comment says outright that a timeout is left to the asserts below, but the next assert looks only at the balance text.

Suppose the balance shows and `instrumentData.value` stays null. Under the present lines the loop runs out, `assertEquals` on the balance passes, and the test goes on to press `confirmButton` with no instrument loaded. Most likely no order goes out then, so `placeOrder` waits another five seconds and throws "no place-order request was sent". With the new lines the same run stops right after the loop, and its message says that the confirmation still lacks instrument data. It also names the requests that are still pending.

I want that check to recompute the two conditions instead of looking at the clock. The last pass of the loop idles the main looper once more, so the data can arrive just as the deadline passes, and such a run should continue as it does today. Building a list of what is missing handles both the single and the double case, and an empty list means that the wait succeeded. The check is slightly stricter than before, since null instrument data now fails the test by itself. That suits a test that goes on to assert the instrument id `mf-1873` in the order.

The second blind spot is the `runCatching` around the get-balances answer. It discards any exception, so a refused answer looks exactly like an accepted one. I don't want to remove the tolerance: someone chose to let this call fail, probably because the request is not always pending at that moment, and making it strict could break runs that pass today. Keeping the `Throwable` from `exceptionOrNull()` costs nothing on a good run. If the wait then times out, the message shows the failure, and the new `AssertionError` carries it as its cause, so the stack trace survives too.

The confirmation lookup has a similar problem. `single()` on the filtered list throws a generic collection exception when the tap on `amountView` opens nothing, and it doesn't say which fragments are there. I use `singleOrNull()` with an `AssertionError` that lists the simple class names of the activity's fragments. Both zero matches and several matches still fail, because `singleOrNull()` returns null in either case, so the requirement of exactly one confirmation is unchanged.

The asserts on the order body need more than a message argument. If the body is `{"asset_id":1873,"instrument_id":"mf-1873","options":{"side":"buy"}}`, then `sent.getAsJsonObject("take_profit")` returns null today and the following `get` throws a `NullPointerException`. A message passed to `assertEquals` would never be printed, because the argument throws before the assert is called. So I read required fields through a small helper that fails with "no take_profit in" followed by that body. For a field that is present with a wrong value, the assert message prints the whole body next to the expected and actual values.

The helper treats a JSON null like an absent field, because neither can satisfy a check that expects a concrete value. `stop_loss` must not go through it, since there an absent or null value is the correct outcome. That check keeps its present condition and only gains the body in its message. For the nested `side` and `value` fields the helper prints the inner object, which is enough to see what is wrong there.

When no order arrives, the useful question is what was sent instead. `placeOrder` already reads the pending queue by reflection, and the wait after the confirmation opens needs the same information, so I move that read into a function of its own and derive the request names from it. The field is then fetched anew on each pass, which is cheap next to the 20 ms sleep. The scan keeps its order and still returns the first place-order body. I report only the names, as full bodies of every pending request would bury the answer.

I considered printing progress to standard output at each step instead. That would add noise to every green run, and a reader would still have to match the output to the failure. Putting the state into the failure itself keeps passing runs silent and reaches whoever reads only the report.

No separate test seems worthwhile for these messages, since the code is itself a test. To check it, I would temporarily withhold the get-instruments answer and expect the wait to name instrument data, then skip the press on `confirmButton` and expect the list of pending names. The five-second limits and the expected order values all stay as they are.

@@ -42,7 +42,9 @@
         // body.
         tapAssetInList(room, """{"assetId":1873,"instrumentType":"MARGIN_CFD_INSTRUMENT","assetType":"STOCK","name":"AAPL","precision":5}""")
         ShadowLooper.idleMainLooper()
-        runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""") }
+        // Allowed to fail here; the failure is kept so that a balance that never shows can name it.
+        val balancesFailure = runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""") }
+            .exceptionOrNull()
         val instrument = trade.childFragmentManager.findFragmentByTag(InstrumentFragment.TAG) as InstrumentFragment
         val panel = instrument.childFragmentManager.fragments.single() as MarginRightPanel
         dropRequests("get-instruments")
@@ -51,17 +53,32 @@
 
         panel.binding.content.amountView.performClick()
         ShadowLooper.idleMainLooper()
-        val confirmation = room.supportFragmentManager.fragments.filterIsInstance<MarginConfirmationFragment>().single()
+        val shown = room.supportFragmentManager.fragments
+        val confirmation = shown.filterIsInstance<MarginConfirmationFragment>().singleOrNull()
+            ?: throw AssertionError("expected one MarginConfirmationFragment after the tap on amountView, fragments: ${shown.map { it.javaClass.simpleName }}")
         // Answered only after the confirmation exists, since that is when it asks.
         answerRequest("get-instruments", """{"instruments":[{"assetId":1873,"instrumentId":"mf-1873","leverages":[50]}]}""")
         val balanceView = confirmation.requireView().findViewById<TextView>(R.id.balanceValue)
         val end = System.currentTimeMillis() + 5000
         // Loops until both the balance text and the instrument data are present, or five seconds
-        // pass. A timeout is left to the asserts below.
+        // pass. A timeout is reported right after the loop, with what was still missing.
         while ((balanceView.text.isEmpty() || confirmation.viewModel.instrumentData.value == null) && System.currentTimeMillis() < end) {
             Thread.sleep(20); ShadowLooper.idleMainLooper()
         }
-        val balance = checkNotNull(BalanceMediatorImpl.instance.getBalanceData())
+        val missing = listOfNotNull(
+            "balance text".takeIf { balanceView.text.isEmpty() },
+            "instrument data".takeIf { confirmation.viewModel.instrumentData.value == null }
+        )
+        if (missing.isNotEmpty()) {
+            throw AssertionError(
+                "the confirmation still lacks ${missing.joinToString(" and ")}; " +
+                    "get-balances answer: ${balancesFailure ?: "accepted"}; pending requests: ${pendingNames()}",
+                balancesFailure
+            )
+        }
+        val balance = checkNotNull(BalanceMediatorImpl.instance.getBalanceData()) {
+            "the mediator has no balance although the confirmation shows '${balanceView.text}'"
+        }
         // The expected text is built with the same AmountFormatter from the mediator's balance, so
         // it follows whatever currency formatting applies.
         assertEquals(AmountFormatter.format(balance.balance.amount.toDouble(), balance.currency), balanceView.text.toString())
@@ -77,12 +94,12 @@
         confirmation.requireView().findViewById<TextView>(R.id.confirmButton).performClick()
         // Waits up to five seconds and throws AssertionError when no place-order was queued.
         val sent = placeOrder()
-        assertEquals(1873, sent.get("asset_id").asInt)
-        assertEquals("mf-1873", sent.get("instrument_id").asString)
-        assertEquals("buy", sent.getAsJsonObject("options").get("side").asString)
-        assertEquals(1.35, sent.getAsJsonObject("take_profit").get("value").asDouble, 0.0)
+        assertEquals("asset_id in $sent", 1873, sent.member("asset_id").asInt)
+        assertEquals("instrument_id in $sent", "mf-1873", sent.member("instrument_id").asString)
+        assertEquals("side in $sent", "buy", sent.member("options").asJsonObject.member("side").asString)
+        assertEquals("take_profit in $sent", 1.35, sent.member("take_profit").asJsonObject.member("value").asDouble, 0.0)
         // stop_loss must be absent or JSON null, since only the take profit was set.
-        assertEquals(true, sent.get("stop_loss") == null || sent.get("stop_loss").isJsonNull)
+        assertEquals("no stop_loss in $sent", true, sent.get("stop_loss") == null || sent.get("stop_loss").isJsonNull)
         // The request is answered before the confirmation is popped.
         answerRequest("place-order", """{"order":null}""")
         room.supportFragmentManager.popBackStackImmediate()
@@ -94,17 +111,29 @@
 
     /** The body of the place-order request the app sent, waited for a few seconds. */
     private fun placeOrder(): com.google.gson.JsonObject {
-        // pending is a private static field, so reflection reads it with get(null). Each entry is
-        // a JSON string whose msg holds name and body.
-        val pending = WebSocketHandler::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as Queue<*>
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             // The whole queue is scanned on every pass, and the first place-order body is
             // returned.
-            pending.map { JsonParser.parseString(it as String).asJsonObject.getAsJsonObject("msg") }
+            pendingMessages()
                 .firstOrNull { it.get("name").asString == "place-order" }?.let { return it.getAsJsonObject("body") }
             Thread.sleep(20); ShadowLooper.idleMainLooper()
         }
-        throw AssertionError("no place-order request was sent")
+        throw AssertionError("no place-order request was sent, pending requests: ${pendingNames()}")
     }
+
+    /** The msg of every request in WebSocketHandler's pending queue, in queue order. */
+    private fun pendingMessages(): List<com.google.gson.JsonObject> {
+        // pending is a private static field, so reflection reads it with get(null). Each entry is
+        // a JSON string whose msg holds name and body.
+        val pending = WebSocketHandler::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as Queue<*>
+        return pending.map { JsonParser.parseString(it as String).asJsonObject.getAsJsonObject("msg") }
+    }
+
+    /** The names of the pending requests, for failure messages. */
+    private fun pendingNames(): List<String> = pendingMessages().map { it.get("name").asString }
+
+    /** The field [name], which must be there and not JSON null; the failure shows the object it is missing from. */
+    private fun com.google.gson.JsonObject.member(name: String): com.google.gson.JsonElement =
+        get(name)?.takeUnless { it.isJsonNull } ?: throw AssertionError("no $name in $this")
 }
